The decoder test picks its read boundaries by hand-counted arithmetic that is tied to the exact sample texts. The split "inside a character" in the single-frame case is `b.length - 4`. The comment says this falls between the bytes of the last character, but it really lands inside the last non-ASCII character. The shared-reads case finds where the third frame starts by subtracting `C.length()`, which counts characters rather than bytes. Offsets should follow from the UTF-8 encoding so they stay right if a sample changes. The tests should also cover every possible split point rather than only a chosen few.

The test feeds a framed byte stream to the codec's decoder in pieces. The `decode` helper takes offsets at which to cut the stream and passes each piece to `decoder.decode` as its own `IoBuffer`. Each test then checks that the texts come back out in order. The weak point is not the helper but how the two tests compute their cut offsets.

In `frameSplitOverReads_inThePrefixAndInsideACharacter` the third cut is `b.length - 4`, and the comment says it falls between the bytes of the last character. For B, the last character is the closing brace, a single byte. The last four bytes of the frame are the final two bytes of 好, then the quote, then the brace. So the cut does split 好 after its first byte, and the intended case is exercised. But the comment describes something else, and the number only works because B ends in exactly `好"}`. If anyone touches the tail of B, the cut quietly moves into ASCII, and the test no longer checks a split inside a multi-byte character.

In `framesSharingReads_twoInOneAndATailWithTheNextStart`, `secondEnds` is `b.length - 4 - C.length()`. `String.length()` counts UTF-16 units, while `frames` measures UTF-8 bytes. The value is right today only because C happens to be pure ASCII. If C ever gets a non-ASCII character like B has, `secondEnds + 6` and `secondEnds + 2` would point somewhere else. The test name promises "a tail with the next start", and that would stop being what is tested. This is a real bug in the test's arithmetic, just a latent one.

The fix is to derive both offsets from the encoding instead of counting. For the frame boundary there is already an exact tool: `frames(A, B).length` is, by construction, the number of bytes before C's frame in `frames(A, B, C)`. I use that in place of the subtraction. For the split inside a character, I write a small helper that takes a text and one of its characters. It encodes the text before the last occurrence of that character as UTF-8 and returns 4 plus that length plus 1. That is the offset, inside `frames(text)`, just after the character's first byte. I considered `indexOf` on the encoded bytes, but that needs the character's own encoding and a byte search, and the prefix-length approach is simpler. `lastIndexOf` keeps "the last" in the comment true even if the character appears twice.

Worked example for B and 好. The text before 好 is `{"messageType":"chat_message","body":"` (38 ASCII bytes) followed by 您 (3 bytes), which is 41 bytes. The helper returns 4 + 41 + 1 = 46. The whole frame is 4 + 38 + 6 + 2 = 50 bytes, so today's `b.length - 4` is also 46. The test keeps exercising exactly the same split, now for a stated reason. For the shared-reads case, `frames(A, B).length` equals today's `b.length - 4 - C.length()`, because C's UTF-8 length equals its char count. Both cuts stay numerically the same.

Fixing the arithmetic alone still leaves the coverage at a handful of hand-picked points. A decoder that mishandles a cut at, say, byte 3 of the prefix, or right after a complete frame, would pass. I add two cases. One feeds `frames(A, B, C)` in two reads, cutting at every offset from 1 to `b.length - 1`. The assertion message names the failing cut. The other feeds the stream one byte per read. That single case cuts every length prefix at every position and splits each of the six bytes of 您好 from its neighbours. I also run B alone byte by byte in the single-frame test, since that test is about splits inside a frame and a character.

On edge cases, I skip cut 0 and cut `b.length`, because they would hand the decoder an empty read. MINA does not deliver empty reads from a socket, so testing how the decoder reacts to one would pin down behaviour nobody relies on. Each `decode` call builds a fresh `DummySession`, so the loop of two-read splits needs no cleanup between iterations. Any buffered leftover from one split cannot leak into the next. The byte-at-a-time cuts are built by a helper that returns 1 through length − 1. It keeps the varargs call shape the helper already takes.

Cost is not a concern. The three-frame stream is well under two hundred bytes, so the every-cut loop makes that many small decodes, and the byte-by-byte runs make as many single-byte reads. The existing assertions stay as they are, with the same expected lists and the same cut values, so nothing is loosened. No new imports are needed: `StandardCharsets`, `Arrays`, and `assertEquals` are already in use.

What the tests should pin down after this is the following. A frame split anywhere, including inside its length prefix or a multi-byte character, decodes to the same text. Any number of frames sharing reads, in any arrangement, come out complete and in order. The offsets used to show this are computed from the bytes, so changing the sample texts cannot silently weaken the cases.

@@ -42,6 +42,21 @@
 		return buf.array();
 	}
 
+	/** Offset in frames(text) just after the first byte of the last occurrence of the character. */
+	private static int insideCharacter(String text, char c) {
+		String before = text.substring(0, text.lastIndexOf(c));
+		return 4 + before.getBytes(StandardCharsets.UTF_8).length + 1;
+	}
+
+	/** Cuts after every byte: the stream handed over one byte per read. */
+	private static int[] everyByte(int length) {
+		int[] cuts = new int[length - 1];
+		for (int i = 0; i < cuts.length; i++) {
+			cuts[i] = i + 1;
+		}
+		return cuts;
+	}
+
 	/** Decodes the bytes handed over in reads cut at the given offsets; returns the texts. */
 	private static List<String> decode(byte[] bytes, int... cuts) throws Exception {
 		DummySession session = new DummySession();
@@ -72,15 +87,32 @@
 	@Test
 	public void frameSplitOverReads_inThePrefixAndInsideACharacter() throws Exception {
 		byte[] b = frames(B);
-		// cut inside the length, inside the JSON, and between the bytes of the last character
-		assertEquals(Arrays.asList(B), decode(b, 2, 9, b.length - 4));
+		// cut inside the length, inside the JSON, and after the first byte of the last '好'
+		assertEquals(Arrays.asList(B), decode(b, 2, 9, insideCharacter(B, '好')));
+		// one byte per read splits the prefix and every multi-byte character at every position
+		assertEquals(Arrays.asList(B), decode(b, everyByte(b.length)));
 	}
 
 	@Test
 	public void framesSharingReads_twoInOneAndATailWithTheNextStart() throws Exception {
 		byte[] b = frames(A, B, C);
-		int secondEnds = b.length - 4 - C.length();
+		// counted in bytes, not characters: where the frame of C starts
+		int secondEnds = frames(A, B).length;
 		assertEquals(Arrays.asList(A, B, C), decode(b, secondEnds + 6));
 		assertEquals(Arrays.asList(A, B, C), decode(b, 10, secondEnds + 2));
 	}
+
+	@Test
+	public void framesSplitInTwoReads_atEveryOffset() throws Exception {
+		byte[] b = frames(A, B, C);
+		for (int cut = 1; cut < b.length; cut++) {
+			assertEquals("cut at " + cut, Arrays.asList(A, B, C), decode(b, cut));
+		}
+	}
+
+	@Test
+	public void framesHandedOverOneByteAtATime() throws Exception {
+		byte[] b = frames(A, B, C);
+		assertEquals(Arrays.asList(A, B, C), decode(b, everyByte(b.length)));
+	}
 }
